When the detail reply arrives, the post page throws away every content view built from the launch data and builds them all again. This happens even when the reply carries exactly the same content. A video the reader has started is reset, images load a second time, and the page visibly jumps. The reply should instead update the page in place. Content that did not change should keep its views. Only changed items should get new views. The whole page should still end up matching the reply, including hiding the topic block when the reply has no topic.

The page renders twice. The first pass uses the map from the launching intent. The second uses the map the detail request returns. Both passes go through initView, and initView always reaches contentList.removeAllViews() and then builds a fresh spacer for every item parsed from diaryDetails, and a fresh view for every item whose type matches a branch. The comments in onCreate admit this: "The reply tears these views down and builds them again." Nothing compares what is about to be built with what is already on screen, so an identical reply costs a full rebuild.

The rebuild does real harm. Item views are not plain labels. A video item's view probably holds player state the reader may already have changed. An image item's view is filled by a load that finishes some time after the view is added. Discarding those views resets the player and starts every image load again. Meanwhile the content list collapses and regrows under the reader's finger. The request is usually quick, but the first pass exists precisely so the reader can start looking and tapping before it returns.

The same routine also leaves one part of the page out of step with the reply. The topic block is only ever switched to VISIBLE. A reply whose topicTitle is empty leaves the block showing whatever the first pass put there. If the page is to be updated in place, every part should end up as the reply describes.

I split content building out of initView into its own method. initView keeps the header fields (time, address, title), calls the new method, handles the topic, and calls refreshView last as before. The new method remembers the diaryDetails string it last built from, together with a flag saying whether it has built at all. The flag matters because the intent's diaryDetails may be null. A plain "last string" field could not tell "never built" apart from "built from null". When the flag is set and the new string equals the remembered one, null included, the method returns at once. The views on screen, dp15 and screenWidth all stay as the last build left them. Those two fields are only written by a build, so skipping a build cannot leave them unset.

Comparing the raw string is deliberately simple. I could parse both versions and compare item maps. But the string is exactly what the views were built from, and equal strings always produce equal item lists, so string equality is never wrong in the direction that matters. The only cost is a rebuild when the server reformats otherwise identical JSON, and the second half of the change covers that case.

That second half handles replies whose details differ only partly: an item added, removed or moved. Before clearing the list I set aside the map of item views from the last build and start a new, empty one. For each item I make a key from its type, server path, cover and text. These are the four model getters the item branches already use, and together they decide what the view looks like. If the set-aside map holds a view under that key, I take it out of the map, add it back at the new position, remember it in the new map and continue to the next item. Otherwise the existing type branches run unchanged. After them I look at the last child of the list. If it is not the spacer this iteration just added, it is the item's new view, and I remember it. This way the four branches need no bookkeeping of their own. An item whose type matches no branch adds only its spacer, so the check skips it and nothing is remembered for it.

Spacers are never reused. They carry no state, and reusing them would only complicate the sequence of spacer, item, spacer. The closing spacer is likewise made fresh on each build, so n items still give n+1 spacers and an empty list still gives one.

Taking a reused view out of the set-aside map on first use keeps any view from being added twice. Two items can share a key, for example the same image placed twice. For that case the helper that remembers views keeps only the first view per key. On the next rebuild the first such item gets its old view back and the second gets a new one. That wastes one view in a rare case, but it never puts one view in two places. Views left over in the set-aside map belong to items the reply dropped. They are released when the map goes out of scope. An image load still in flight for one of them will probably finish against a detached view, which does no harm.

Here is a worked case. Suppose the intent carries diaryDetails describing a video A and an image B, and the reply carries the identical string. Today the second pass removes all five children (spacer, A, spacer, B, spacer) and makes five new ones, which resets A and reloads B. With the new code the second pass finds the string unchanged and leaves those five children untouched. Now suppose the reply appends a text item C. Today that again means seven brand-new children. With the new code A and B go back in as the same view instances, and only C and the four spacers are new, for seven children in total. The last child is still a spacer, as before.

For the topic I add an else branch that sets the block to GONE when topicTitle is empty. The layout probably starts the block hidden, since the code only ever shows it. On the first pass this should therefore change nothing, and on the second pass it removes a topic the reply no longer has. The old comment saying an empty topic "leaves it as the first pass set it" becomes false, so it goes with the old block. The comments in onCreate, including the one in the request callback about clearing the list, are rewritten to describe the in-place update.

Some things deliberately stay the same. data is still replaced as a whole by the reply. refreshView still runs on every pass, so icons and counts always follow the current map. The header fields are still set on every pass, which is cheap and already behaves correctly for the address. The item branches, their sizes and their spacing are not touched. The praise, collect and comment handlers never call initView, so the memory of what was built does not affect them.

One edge needs care. A reused view is added back right after the list was cleared. removeAllViews detaches it, so adding it again is legal. Whether a player probably reacts to being detached and reattached within a single pass still has to be checked, which is one reason the unchanged-string case skips the clear entirely and never detaches anything.

A test should pin down the following. After a reply with an identical diaryDetails, the child at index 1 is the same instance as before. After a reply that appends an item, the earlier item views are the same instances and the child count grows by two. Two items with the same key each get a distinct view. A null diaryDetails on both passes leaves a single spacer. A reply without topicTitle leaves the topic block GONE. The existing test that only creates and destroys the activity keeps working, because the first pass still builds through the new method exactly as before.

@@ -85,7 +85,8 @@
         txtLocation = (TextView) this.findViewById(R.id.txtLocation);
 
         // The first pass renders from the intent map so the page is not blank while the request
-        // below is in flight. The reply tears these views down and builds them again.
+        // below is in flight. The reply updates these views in place: the content list is left
+        // alone when diaryDetails is unchanged, and otherwise only items that changed get new views.
         initView();
 
         Map<String, String> requestParams = new HashMap<>();
@@ -100,8 +101,8 @@
                 if (isDestroyed()) return;
                 if (result.isSuccess()) {
                     // Replacing data drops any key the intent map had that the reply lacks.
-                    // initView clears the content list before adding items, so the second pass
-                    // does not stack items on the first.
+                    // initView rebuilds the content list only when diaryDetails differs from the
+                    // string it was last built from, and a rebuild never stacks items on the first.
                     data = result.getMapList();
                     initView();
                 } else {
@@ -119,6 +120,17 @@
 
     LinearLayout contentList;
     TextView txtLocation;
+    /**
+     * The diaryDetails string the content list was last built from, and whether it has been built
+     * at all. A later pass with the same string, null included, leaves the list untouched.
+     */
+    String renderedDetails = null;
+    boolean contentBuilt = false;
+    /**
+     * Item views of the last build, keyed by itemKey. A rebuild takes a view out of here when an
+     * item with the same key is still present, so that item keeps its view.
+     */
+    Map<String, View> renderedItems = new HashMap<>();
 
     private void initView() {
 
@@ -139,6 +151,34 @@
         setTextView(R.id.txtDiaryTitle, data.get("diaryTitle"));
 
         //设置内容显示的图片视频
+        buildContentList();
+
+        //话题
+        if (ToolUtil.stringNotNull(data.get("topicTitle"))) {
+            this.findViewById(R.id.contentHuati).setVisibility(View.VISIBLE);
+            this.setTextView(R.id.txtTopicTitle, "#" + data.get("topicTitle") + "#");
+        } else {
+            // A reply without a topic hides the block the first pass may have shown.
+            this.findViewById(R.id.contentHuati).setVisibility(View.GONE);
+        }
+
+        // Runs last so the icons and counts come from the same data map that was just rendered.
+        this.refreshView();
+    }
+
+    /**
+     * Builds the item views from the JSON in diaryDetails. When the string equals the one the
+     * list was last built from, the views already on screen are kept as they are, so a video
+     * that is playing or an image that has loaded is not reset by the server reply.
+     */
+    private void buildContentList() {
+        String details = data.get("diaryDetails");
+        if (contentBuilt && (details == null ? renderedDetails == null : details.equals(renderedDetails))) {
+            return;
+        }
+        contentBuilt = true;
+        renderedDetails = details;
+
         dp15 = ToolUtil.dip2px(this,15);
         // Example: with dp15 = 45 on a 1080 px screen, screenWidth = 1080 - 2*45 = 990 px, so a
         // video is 990 x 990 with 45 px margins on each side.
@@ -153,8 +193,11 @@
             }
         }
 
-        // Clearing first is what makes the second initView pass replace the first pass's views
-        // instead of appending after them.
+        // Clearing first is what makes a rebuild replace the earlier views instead of appending
+        // after them. The earlier item views are set aside so items still present can take theirs
+        // back; spacers are always made fresh.
+        Map<String, View> previousItems = renderedItems;
+        renderedItems = new HashMap<>();
         contentList.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             // Every item gets a 10 dp spacer before it, including one whose type matches none of
@@ -164,6 +207,15 @@
             this.contentList.addView(blankView);
 
             final DiaryItemModel model = list.get(i);
+            String key = itemKey(model);
+            View previous = previousItems.remove(key);
+            if (previous != null) {
+                // Same type, path, cover and text as an item of the last build: its view, with its
+                // player state or loaded picture, goes back in at the new position.
+                this.contentList.addView(previous);
+                rememberItem(key, previous);
+                continue;
+            }
             if (model.getType().equals("video")) {
 
                 JCView player = new JCView(this);
@@ -237,22 +289,36 @@
 
                 this.contentList.addView(line);
             }
+
+            // The branch that ran added the item's view last; an unknown type added only the
+            // spacer, which is not kept for reuse.
+            View itemView = this.contentList.getChildAt(this.contentList.getChildCount() - 1);
+            if (itemView != blankView) {
+                rememberItem(key, itemView);
+            }
         }
         // Closing spacer: n items produce n+1 spacers, and an empty list produces one.
         View blankView = new View(this);
         blankView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, ToolUtil.dip2px(this,10)));
         this.contentList.addView(blankView);
-
-        //话题
-        if (ToolUtil.stringNotNull(data.get("topicTitle"))) {
-            // The topic block is only ever made visible here. An empty topic on the second pass
-            // leaves it as the first pass set it.
-            this.findViewById(R.id.contentHuati).setVisibility(View.VISIBLE);
-            this.setTextView(R.id.txtTopicTitle, "#" + data.get("topicTitle") + "#");
-        }
-
-        // Runs last so the icons and counts come from the same data map that was just rendered.
-        this.refreshView();
+    }
+
+    /**
+     * Identifies an item by everything that decides its view. Two items with the same type,
+     * server path, cover and text get the same key.
+     */
+    private String itemKey(DiaryItemModel model) {
+        return model.getType() + "|" + model.getServerPath() + "|" + model.getCover() + "|" + model.getText();
+    }
+
+    /**
+     * Keeps view as the reusable view for key. When several items share a key only the first is
+     * kept; the others get new views on the next rebuild.
+     */
+    private void rememberItem(String key, View view) {
+        if (!renderedItems.containsKey(key)) {
+            renderedItems.put(key, view);
+        }
     }
 
     private void refreshView() {
